In the special detail screen, moving from one material preview to the next means closing the player and finding the next cell in the grid. Let the user swipe left or right on the open player to see the next or previous material, with further pages loading when they go past the last loaded one. Each material reached this way counts as a preview, as a tap does. When previews change quickly, only the material on show may play, uncover its video or report a failed download, and the favorite button must reflect that material.

The inline preview has one way in today. A grid cell carries its index as an Integer tag, and the Integer branch of onClick does everything in place: it bumps backPressCount, records clickedIndex, shows the container, cover and progress, starts the slide-in, loads the cover image, fetches the Conf in an AsyncTask and refills the tags. Nothing else can open a preview for an index, so browsing a special means tap, watch, close, find the next cell, tap again.

What I want is a step operation: from the previewed index, go one forward or one back. That forces the preview body out of onClick into a method that takes an index. The tap keeps the parts that only make sense when the player appears, namely making the container visible and running the push_down_in animation with its hint listener. A step reuses the rest and swaps the contents in place, without sliding the whole player in again.

Stepping also makes an existing weakness easy to hit. The Conf task's onPostExecute checks only that playerContainer is visible, not that its material is still the one being previewed. Take a tap on index 3 followed by a tap on index 4 while the first Conf is still loading. When the result for 3 arrives the container is visible, so material 3's video starts although clickedIndex is 4 and the cover belongs to 4. With swipes, several such loads can easily be outstanding at once.

The cover has the same trouble. The prepared listener posts an anonymous Runnable with a delay of 1000 ms, and nothing can take it back. If the user moves on within that second, the old Runnable hides the progress and the cover of the new material before its video is ready. I therefore make that Runnable a field, revealVideo, so it can be removed from the handler whenever a preview is replaced or closed.

For stale loads I considered a counter compared in onPostExecute, or comparing the material with the one at clickedIndex. Keeping a reference to the task and cancelling it is better here. AsyncTask does not deliver onPostExecute after a cancel, which covers both the late start and a late failure toast, and a task still waiting in the queue never runs at all. That matters because current Android runs tasks started with execute one at a time, so skipping over four materials would otherwise mean loading four Confs before the wanted one. I use cancel(false), since loadConf probably writes files and an interrupt halfway through is a risk I do not want to take.

All of this belongs in one stopPreview: cancel the task, remove the pending reveal, drop the prepared listener and stop playback. It calls stopPlayback without asking isPlaying first, because a video that is still preparing is not playing yet and should be stopped too. Every path that hides the player has to go through it, so onPause, the close_player case, the login branch of the favorite button and the use_button case all change. Once hiding always cancels, the visibility check before start is no longer needed.

The close_player case and onCompletion repeat the same slide-out and hint cleanup. I let both call closePreview, which stops the preview first and then runs those steps. From the user's side a finished video still slides the player out. I leave it at that and do not advance automatically, because jumping to the next material at the end of a video is a different behaviour from the one being asked for.

For the gesture I use the platform's GestureDetector behind a touch listener on playerFrame. A swipe counts when its horizontal distance is at least a sixth of the screen width and larger than its vertical distance. On a 1080 px screen the threshold is 180 px. A movement of -240 by 30 steps forward, one of -150 by 10 is ignored as too short, and one of 200 by 260 is ignored as mostly vertical. The detector claims the touch on down, since otherwise the remaining events would not reach the listener. As a result, touches on the player that no child takes are now consumed there instead of passing to whatever lies beneath, which seems right for an overlay. It still has to be checked that no view inside the frame is marked clickable in the layout, because such a view would swallow the swipe.

The two ends behave differently. At index 0 a step back does nothing. With 10 materials loaded and index 9 on show, a step forward asks for index 10, which does not exist yet, so the screen requests the next page with 10 as the page argument, exactly the value the scroll handler passes today. The current preview carries on meanwhile, and another swipe moves on once the page has been appended. The loading flag still guards against two requests at once, so I move that check and the flag together into loadNextPage, shared by scrolling and stepping.

A step must also be refused when the player is already on its way out. During push_up_out the container is GONE but still animating, and Android can go on delivering touches to an animating child. stepPreview therefore returns at once unless the container is VISIBLE; without that, a late swipe would load and start a video in a hidden player.

The favorite button needs attention too. Today every preview clears it, and a finished toggle sets it whatever is on show by then. If the user favorites index 3 and moves to 4 before the call returns, the button lights up for 4. If they go back to 3, it looks unset, although the next tap would cancel the favorite because toggleFavorite reads the material's own flag. showFavorite takes the state from the material and touches the button only when that material is the one at clickedIndex. I compare with Boolean.TRUE.equals so that a missing flag simply reads as not favorited when a preview opens.

backPressCount goes up inside openPreview, so a step counts just as a tap does. That follows the field's own description as the number of previews opened, and it keeps the exit dialog tied to how much the user has looked at and not to how they got there. I correct that field's comment, along with the ones on confHandler, loading and toggleFavorite, because each describes behaviour that changes.

Callers are untouched: SpecialListActivity and BannerView only build an Intent for this activity, and nothing about how it is started changes. A null Conf for the material on show still produces the download-failed toast and leaves the cover and progress in place. Tags are split exactly as before. The old null check around materials goes away, since openPreview is reached only from a tap on a cell filled from that list or from a step that has just checked its size.

A test should pin the ordering first: open 3, step to 4, let the load for 3 finish, and assert that only 4's path is ever set on the player. It should then check that the cover of 4 survives a reveal posted for 3, and that index 0 stays put on a right swipe. The last loaded index should request exactly one page while a load is in flight. Two more cases are worth having: a favorite that completes after a step leaves the new material's button alone, and stepping back shows it selected. The distance rule can be checked with synthetic motion events on either side of the threshold.

@@ -2,8 +2,9 @@
  * Displays one special, identified by the item_id extra, as a grid of materials under a 16:9 cover
  * header, and lets the user preview each material's video in an inline player. loadSpecial fetches
  * the special on a background task: page 0 fills the header, and every page appends its materials
- * to the shared materials list behind the grid. Later pages are requested from
- * onScrollStateChanged once the grid is scrolled to its end. Taps go through one onClick: views
+ * to the shared materials list behind the grid. Later pages are requested once the grid is
+ * scrolled to its end, or when a swipe goes past the last loaded material. Swiping the open player
+ * left or right steps to the next or previous material. Taps go through one onClick: views
  * carrying an Integer tag open the inline preview for the material at that index, while untagged
  * views dispatch on their id to share, like, full-screen play, favorite, use and close actions.
  * backPressCount counts previews, so leaving after enough of them offers the template list instead
@@ -18,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,13 +80,32 @@
      */
     private ActivityResultHandler likeHelper;
     /**
-     * Fetches a material's Conf inside the preview task started from onClick.
+     * Fetches a material's Conf inside the preview task started from loadPreviewVideo.
      */
     private MaterialDownloader confHandler;
     /**
      * Main-thread handler used to hide the preview cover one second after the video is prepared.
      */
     private Handler handler = new Handler();
+    /**
+     * A swipe must cover at least the screen width divided by this to step the preview.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    /**
+     * Conf load of the current preview; cancelled when the preview is replaced or closed, so a
+     * late result never reaches the player. Null when no preview is open.
+     */
+    private AsyncTask<Material, Void, Conf> previewTask;
+    /**
+     * Uncovers the prepared video; a field so that stopPreview can take back a pending post.
+     */
+    private final Runnable revealVideo = new Runnable() {
+        @Override
+        public void run() {
+            videoProgress.setVisibility(View.GONE);
+            videoCover.setVisibility(View.GONE);
+        }
+    };
 
     private FrameLayout coverFrame;
     private ImageView logoView;
@@ -124,7 +146,7 @@
      */
     private int maxBackCount;
     /**
-     * Number of material previews opened, incremented on each Integer-tagged click.
+     * Number of material previews opened, whether by an Integer-tagged click or by a swipe.
      */
     private int backPressCount;
     /**
@@ -148,7 +170,7 @@
     private boolean atBottom;
     private int pageSize = 10;
     /**
-     * Set in onScrollStateChanged and cleared when a load finishes, whether or not it returned a
+     * Set in loadNextPage and cleared when a load finishes, whether or not it returned a
      * special.
      */
     private boolean loading = false;
@@ -240,6 +262,7 @@
         // The player frame reuses the header cover's width and height so the preview has the same
         // 16:9 size.
         playerFrame.setLayoutParams(frameLayoutParams);
+        playerFrame.setOnTouchListener(createSwipeListener(screenWidth / SWIPE_WIDTH_DIVISOR));
         videoCover = (ImageView) findViewById(R.id.cover_view);
         // Match-parent params pinned to all four parent edges so the VideoView fills the player
         // frame.
@@ -358,9 +381,7 @@
     protected void onPause() {
         // Any preview is stopped and the player hidden whenever the activity pauses, including
         // when it opens the search, share or login screens.
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        stopPreview();
         playerContainer.setVisibility(View.GONE);
         super.onPause();
     }
@@ -381,85 +402,14 @@
                 playerContainer.setVisibility(View.GONE);
             }
             if (tag instanceof Integer) {
-                // Each preview counts toward the limit that makes leaving show the exit dialog.
-                backPressCount++;
-                clickedIndex = ((Integer) tag).intValue();
                 playerContainer.setVisibility(View.VISIBLE);
-                videoCover.setVisibility(View.VISIBLE);
-                videoProgress.setVisibility(View.VISIBLE);
-                // Favorite state starts cleared for each preview; only a successful add in
-                // toggleFavorite sets it.
-                favButton.setSelected(false);
+                openPreview(((Integer) tag).intValue());
 
                 Animation animation =
                         AnimationUtils.loadAnimation(this, R.anim.push_down_in);
                 // This listener shows and pulses the hint once the slide-in ends.
                 animation.setAnimationListener(this);
                 playerContainer.startAnimation(animation);
-                if (materials != null) {
-                    final Material material = materials.get(clickedIndex);
-                    ImageLoader2.load(videoCover, material.getLogoPath(),
-                            material.getLogoEtag(), R.drawable.image_default, false);
-                    // The Conf is loaded off the main thread, and its back video path, relative to
-                    // PathConsts.ROOT_DIR, becomes the preview source. A null Conf shows a
-                    // download-failed toast and leaves the cover and progress visible.
-                    new AsyncTask<Material, Void, Conf>() {
-                        @Override
-                        protected Conf doInBackground(Material... m) {
-                            Material material = m[0];
-                            if (material != null) {
-                                return confHandler.loadConf(material);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Conf conf) {
-                            if (conf != null) {
-                                Normal conf_normal = (Normal) conf;
-                                String videoPath =
-                                        conf_normal.getBack().getVideo().getPath();
-                                videoView.setVideoPath(PathConsts.ROOT_DIR + videoPath);
-                                // Plays only if the player is still open, since the user may have
-                                // closed it while the Conf was loading.
-                                if (playerContainer.getVisibility() == View.VISIBLE) {
-                                    videoView.start();
-                                }
-                                videoView.requestFocus();
-                                // Once the video is prepared, the cover and progress are hidden
-                                // after a one second delay.
-                                videoView.setOnPreparedListener(
-                                        new MediaPlayer.OnPreparedListener() {
-                                            public void onPrepared(MediaPlayer mp) {
-                                                handler.postDelayed(
-                                                        new Runnable() {
-                                                            public void run() {
-                                                                videoProgress.setVisibility(View.GONE);
-                                                                videoCover.setVisibility(View.GONE);
-                                                            }
-                                                        }, 1000L);
-                                            }
-                                        });
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.download_failed), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    }.execute(material);
-
-                    // Tags arrive as a bracketed, quoted, comma-separated string; e.g. ["a","b"]
-                    // becomes a,b and splits into two tags. An empty [] yields one empty-string
-                    // tag, because splitting an empty string returns a single element.
-                    String tag2 = material.getTags();
-                    String[] split = tag2.replace("\"", "").replace("[", "").replace("]", "")
-                            .split(",");
-                    tags.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        tags.add(split[i]);
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                }
             }
         } else {
             switch (view.getId()) {
@@ -583,15 +533,7 @@
                 // Slides the player out and stops the hint pulse, the same steps onCompletion
                 // takes.
                 case R.id.close_player:
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                    }
-                    Animation animation2 =
-                            AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_out);
-                    playerContainer.startAnimation(animation2);
-                    playerContainer.setVisibility(View.GONE);
-                    hintView.clearAnimation();
-                    hintView.setVisibility(View.GONE);
+                    closePreview();
                     break;
                 case R.id.close_button:
                 case R.id.back_button:
@@ -611,6 +553,7 @@
                         toggleFavorite(materials.get(clickedIndex));
                     } else {
                         Intent intent2 = new Intent(this, LoginActivity.class);
+                        stopPreview();
                         playerContainer.setVisibility(View.GONE);
                         startActivityForResult(intent2, 1002);
                     }
@@ -618,9 +561,7 @@
                 // Stops and hides the preview, then passes the whole material list to the template
                 // list.
                 case R.id.use_button:
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                    }
+                    stopPreview();
                     playerContainer.setVisibility(View.GONE);
                     openTemplateList();
                     break;
@@ -634,6 +575,155 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        closePreview();
+    }
+
+    /**
+     * Turns mostly horizontal swipes of at least minDistance pixels into preview steps: left shows
+     * the next material, right the previous one.
+     */
+    private View.OnTouchListener createSwipeListener(final int minDistance) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the touch so that the rest of the gesture is delivered too.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        stepPreview(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Moves the open preview by offset materials. Before the first material nothing happens; past
+     * the last loaded one the next page is requested and the current preview stays.
+     */
+    private void stepPreview(int offset) {
+        // The player can still receive touches while it slides out.
+        if (playerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = clickedIndex + offset;
+        if (index >= materials.size()) {
+            loadNextPage();
+        } else if (index >= 0) {
+            openPreview(index);
+        }
+    }
+
+    /**
+     * Replaces whatever the player shows with the material at index: cover, favorite state, video
+     * and tags. Showing the player itself is left to the caller.
+     */
+    private void openPreview(int index) {
+        stopPreview();
+        // Each preview counts toward the limit that makes leaving show the exit dialog.
+        backPressCount++;
+        clickedIndex = index;
+        Material material = materials.get(index);
+        videoCover.setVisibility(View.VISIBLE);
+        videoProgress.setVisibility(View.VISIBLE);
+        showFavorite(material);
+        ImageLoader2.load(videoCover, material.getLogoPath(),
+                material.getLogoEtag(), R.drawable.image_default, false);
+        loadPreviewVideo(material);
+
+        // Tags arrive as a bracketed, quoted, comma-separated string; e.g. ["a","b"] becomes a,b
+        // and splits into two tags. An empty [] yields one empty-string tag, because splitting an
+        // empty string returns a single element.
+        String[] split = material.getTags().replace("\"", "").replace("[", "").replace("]", "")
+                .split(",");
+        tags.clear();
+        for (int i = 0; i < split.length; i++) {
+            tags.add(split[i]);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the material's favorite state, unless another material has been previewed since.
+     */
+    private void showFavorite(Material material) {
+        if (material == materials.get(clickedIndex)) {
+            favButton.setSelected(Boolean.TRUE.equals(material.getFaved()));
+        }
+    }
+
+    /**
+     * Loads the Conf off the main thread; its back video path, relative to PathConsts.ROOT_DIR,
+     * becomes the preview source. A null Conf shows a download-failed toast and leaves the cover
+     * and progress visible.
+     */
+    private void loadPreviewVideo(Material material) {
+        previewTask = new AsyncTask<Material, Void, Conf>() {
+            @Override
+            protected Conf doInBackground(Material... m) {
+                return confHandler.loadConf(m[0]);
+            }
+
+            // Not called once stopPreview has cancelled the task.
+            @Override
+            protected void onPostExecute(Conf conf) {
+                if (conf != null) {
+                    Normal conf_normal = (Normal) conf;
+                    String videoPath = conf_normal.getBack().getVideo().getPath();
+                    // Once the video is prepared, the cover and progress are hidden after a one
+                    // second delay.
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            handler.postDelayed(revealVideo, 1000L);
+                        }
+                    });
+                    videoView.setVideoPath(PathConsts.ROOT_DIR + videoPath);
+                    videoView.start();
+                    videoView.requestFocus();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        previewTask.execute(material);
+    }
+
+    /**
+     * Stops the current preview at any stage: loading, preparing, waiting to be uncovered or
+     * playing. Everything that hides or replaces the preview goes through here.
+     */
+    private void stopPreview() {
+        if (previewTask != null) {
+            // A load that is already running may finish; only its result is dropped.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        handler.removeCallbacks(revealVideo);
+        videoView.setOnPreparedListener(null);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Stops the preview, slides the player out and clears the pulsing hint.
+     */
+    private void closePreview() {
+        stopPreview();
         Animation animation =
                 AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_out);
         playerContainer.startAnimation(animation);
@@ -729,7 +819,8 @@
     /**
      * Flips the server-side favorite of a material in the background. The faved flag, read before
      * the task starts, picks cancel or add. The task returns -1 when the call fails, 0 after a
-     * cancel and 1 after an add, and only 0 and 1 update the material and the favorite button.
+     * cancel and 1 after an add, and only 0 and 1 update the material. The favorite button follows
+     * only if that material is still the last previewed one.
      */
     private void toggleFavorite(final Material material) {
         final boolean faved = material.getFaved();
@@ -762,12 +853,12 @@
                     ToastUtil.show(getApplicationContext(),
                             getString(R.string.cancel_fav));
                     material.setFaved(false);
-                    favButton.setSelected(false);
+                    showFavorite(material);
                 } else if (status == 1) {
                     ToastUtil.show(getApplicationContext(),
                             getString(R.string.have_favicon));
                     material.setFaved(true);
-                    favButton.setSelected(true);
+                    showFavorite(material);
                 }
             }
         }).execute();
@@ -780,7 +871,16 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (atBottom && scrollState == SCROLL_STATE_IDLE && !loading) {
+        if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the materials after those already loaded, unless such a load is in flight.
+     */
+    private void loadNextPage() {
+        if (!loading) {
             loading = true;
             loadSpecial(materials.size(), pageSize);
         }
